Every check on the authentication tabs sits in one long test method. If the low tab fails, nothing on the high tab runs at all. The high tab's photo picking also always runs after the earlier toast step, so it never starts from a clean pager. The low tab only checks that confirm is disabled while just a name is typed. Nothing confirms that confirm actually becomes enabled once the name, ID number and agreement are all given. Split the coverage so each tab behaviour is checked on its own fresh pager, and pin down the enabled state.

Today the single method `lowTabLeadsToAuthorisationAndHighTabPicksIdPhotos` does everything in sequence. It signs in, builds the AUTHENTICATE pager with `Screen.pager(FragmentType.AUTHENTICATE, 2)` and reads the adapter's fragment list. It idles until that list holds two entries and checks the order. Then it works the low tab, switches to page 1 and works the high tab. It checks the toast first and then the front photo's camera/album dialog. Because these are one method, the first failed assertion hides every later behaviour. A regression in the low tab's confirm handling leaves us blind to whether the album pick still works.

The steps are also not independent. The front photo dialog is only tested after confirm on the high tab has already been pressed and a toast raised, and after the low tab has already started `AuthenticateActivity` from the same host. If the high tab's photo flow depended on some leftover state from those steps, the test would not notice. A test that starts from a clean pager would.

A second gap is on the low tab. The test checks `assertFalse(low.findViewById(R.id.confirm_tv).isEnabled())` after only the name is typed. It then goes straight to clicking confirm after the ID number and agreement. It never states that confirm has become enabled. The authorisation screen appearing shows the click led somewhere, but it does not pin the enabled state the first assertion is the counterpart of. So I assert `isEnabled()` is true right after `agree_iv` is clicked, before confirm is pressed. In the current flow the name is "张三" and the ID is "110101199003074514". Confirm reads false after the name and must read true once the agreement icon is clicked.

I want one setup that every test shares, so the pager building and tab-order checks are not copied three times. A private static `authenticatePager()` signs in, builds the pager, idles until the fragment list holds two entries, checks that index 0 is an `AuthenticateLowFragment` and index 1 an `AuthenticateHighFragment`, and returns the pager. A small `tabs(pager)` helper reads `getFragments()` from the `BaseFragmentPagerAdapter` each time. The original code reads the list once and then idles on its size, which shows the adapter hands out a live list. Reading it again through the helper gives the same contents, and the lambda passed to `Screen.idleUntil` only captures the effectively final pager. The comment about reading the list only after idling still holds, so it moves into the helper unchanged.

Another option would be a JUnit `@Before` method that stores pager and host in fields. That needs extra imports and would hide the sign-in step far from each test. A helper returning the pager keeps each test reading top to bottom, and the host is still derived as `(FragmentActivity) pager.getContext()` exactly as now. The high tab needs its own small helper, `highTab(pager)`. It calls `pager.setCurrentItem(1)` and returns `tabs(pager).get(1).getView()`. The existing comment about the high fragment already being created by the pager still applies there.

The split gives three tests. The first is `lowTabLeadsToAuthorisationOnceNameIdAndAgreementAreGiven`. It keeps the disabled-with-name check, adds the enabled check, then clicks confirm and waits for "授权后将使用您的第三方账号信息登录" on the next `AuthenticateActivity`. The second is `highTabRefusesToConfirmWithoutPhotos`. It clicks confirm on the high tab and awaits the toast "急毛线". The third is `highTabFrontPhotoPicksFromAlbum`. It clicks `positive_iv`, expects the dialog texts to be exactly "拍照" and "从相册选择" in that order, chooses `album_tv`, and asserts that the host started something for a result whose intent action is `Intent.ACTION_PICK`.

Each original assertion survives with its same expected values, so nothing is loosened. The photo test now runs on a pager where neither the low tab nor the high tab's confirm has been touched. So the album path is shown to work without that earlier state. The toast test likewise no longer shares a host that has already moved on to `AuthenticateActivity`.

Edge cases worth keeping in mind follow from the split. Each test calls `AppServer.signedIn("secret1")` on its own through the helper, so none relies on sign-in state left over from another test. In the album test, `Go.startedForResult(host)` is asked about the host of a fresh pager, so the only thing that activity could have started is the pick. Under the old single method the same host had earlier started `AuthenticateActivity` normally. Tab order is checked in all three tests because it sits in the shared helper. A reordering of the AUTHENTICATE pages therefore fails every test at once, with a failure that points at setup rather than at a tab.

The file's opening comment describes one pager worked through both tabs in one pass. The class Javadoc says a pager takes the pages, but not that each test builds its own. Both need rewording so they match three independent tests. Only `java.util` and `android` types already imported are used, so no imports change.

@@ -1,9 +1,9 @@
 /*
- * Builds a pager for the AUTHENTICATE pages in a bare activity, waits until its adapter holds both
- * tabs, then works each tab. On the low tab, confirm stays disabled with only a name typed; after
- * an ID number and the agreement, it opens the authorisation screen. On the high tab, confirming
- * without photos gives a toast, and the front photo offers camera or album, where album starts a
- * pick action for a result.
+ * Each test builds its own pager for the AUTHENTICATE pages in a bare activity and waits until its
+ * adapter holds both tabs. On the low tab, confirm stays disabled with only a name typed and is
+ * enabled once an ID number and the agreement are given; it then opens the authorisation screen.
+ * On the high tab, confirming without photos gives a toast, and, on a fresh pager, the front photo
+ * offers camera or album, where album starts a pick action for a result.
  */
 package com.lanvolia.bihu.pay;
 
@@ -39,38 +39,66 @@
 /**
  * The low and high authentication tabs. No screen of the app asks for the
  * AUTHENTICATE pages, so a pager in a bare activity takes them from BaseFragmentPagerAdapter.
+ * Every test starts from a freshly built pager, so one tab's failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateTabsTest {
 
-    @Test
-    public void lowTabLeadsToAuthorisationAndHighTabPicksIdPhotos() {
+    /**
+     * Signs in, builds the pager and waits until its adapter holds both tabs, low first.
+     */
+    private static ViewPager authenticatePager() {
         AppServer.signedIn("secret1");
         ViewPager pager = Screen.pager(FragmentType.AUTHENTICATE, 2);
-        FragmentActivity host = (FragmentActivity) pager.getContext();
-        List<Fragment> tabs = ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragments();
         // The fragment list is only read after idling, because it is not yet full right after the
         // pager is built.
-        Screen.idleUntil(() -> tabs.size() == 2);
-        assertTrue(tabs.get(0) instanceof AuthenticateLowFragment);
-        assertTrue(tabs.get(1) instanceof AuthenticateHighFragment);
+        Screen.idleUntil(() -> tabs(pager).size() == 2);
+        assertTrue(tabs(pager).get(0) instanceof AuthenticateLowFragment);
+        assertTrue(tabs(pager).get(1) instanceof AuthenticateHighFragment);
+        return pager;
+    }
 
-        View low = tabs.get(0).getView();
+    private static List<Fragment> tabs(ViewPager pager) {
+        return ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragments();
+    }
+
+    private static View highTab(ViewPager pager) {
+        pager.setCurrentItem(1);
+        // The high tab's fragment was already created by the pager, so its view can be read once
+        // it is the current page.
+        return tabs(pager).get(1).getView();
+    }
+
+    @Test
+    public void lowTabLeadsToAuthorisationOnceNameIdAndAgreementAreGiven() {
+        ViewPager pager = authenticatePager();
+        FragmentActivity host = (FragmentActivity) pager.getContext();
+        View low = tabs(pager).get(0).getView();
         ((TextView) low.findViewById(R.id.name_et)).setText("张三");
         // This is checked before the ID number and agreement are given: a name alone does not
         // enable confirm.
         assertFalse(low.findViewById(R.id.confirm_tv).isEnabled());
         ((TextView) low.findViewById(R.id.identify_et)).setText("110101199003074514");
         Screen.click(low, R.id.agree_iv);
+        // With the name, the ID number and the agreement all given, confirm is enabled.
+        assertTrue(low.findViewById(R.id.confirm_tv).isEnabled());
         Screen.click(low, R.id.confirm_tv);
         Screen.waitFor(Screen.next(host, AuthenticateActivity.class), "授权后将使用您的第三方账号信息登录");
 
-        pager.setCurrentItem(1);
-        // The high tab's fragment was already created by the pager, so its view can be read once
-        // it is the current page.
-        View high = tabs.get(1).getView();
+    }
+
+    @Test
+    public void highTabRefusesToConfirmWithoutPhotos() {
+        View high = highTab(authenticatePager());
         Screen.click(high, R.id.confirm_tv);
         Screen.awaitToast("急毛线");
+    }
+
+    @Test
+    public void highTabFrontPhotoPicksFromAlbum() {
+        ViewPager pager = authenticatePager();
+        FragmentActivity host = (FragmentActivity) pager.getContext();
+        View high = highTab(pager);
         Screen.click(high, R.id.positive_iv);
         assertEquals(Arrays.asList("拍照", "从相册选择"),
                 Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
